When a check shows its progress dialog, the user cannot get out of it until the server answers, which on a slow connection can leave the app blocked. Let the user abandon such a check with the back button, with no result appearing afterwards.

With `bShowTip` true, `onPreExecute` opens the progress dialog through the three-argument `ProgressDialog.show`, which makes a dialog that is not cancelable. Only `onPostExecute` takes it down, so the user sits behind it for as long as the background requests last. The silent path has no dialog and no such problem.

I use the longer `show` overload, keeping the title and message and passing false for indeterminate as the short form does, but making the dialog cancelable with a listener that cancels the task. `AsyncTask` then skips `onPostExecute`, so neither an error nor an update dialog turns up after the user has left. Simply making the dialog cancelable would hide it and still let the result pop up later. I turn off cancelling by outside touch, since a stray tap should not abandon a check. I choose `cancel(false)` over interrupting, because I would still have to check how the data source reacts to an interrupt; the request in flight therefore runs to its end and its reply is dropped.

Two other spots follow from this. `getLastVersion` is pointless once the user has left, so the condition before it also asks `isCancelled()`. That matters because `execute` normally runs tasks one after another, so a retry probably waits for the abandoned check. And `onPostExecute` closes the dialog with `mTip.cancel()`, which would now fire the listener on a normal finish, so it becomes `dismiss()`.

Take a first reply with `isNew` false, and back pressed while that request is running. Today the press does nothing, the second request goes out and the result is delivered. Afterwards the dialog closes at once, the second request is skipped and nothing more is shown. Without a back press, the same reply leads to the second request and `onPostExecute` as before. A test should pin down both cases, and that a normal finish leaves the task uncancelled.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.alrinor.update.data.ApkInfo;
@@ -119,7 +120,17 @@
 		protected void onPreExecute() {
 			mDataSource = UpdateDataSourceImpl.getInstance();
 			if (bShowTip) {
-				mTip=ProgressDialog.show(mContext, "提示", "正在检测版本信息……");
+				// Back abandons the check: a cancelled task never reaches onPostExecute, so no
+				// result is shown afterwards.
+				mTip=ProgressDialog.show(mContext, "提示", "正在检测版本信息……", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								DownTask.this.cancel(false);
+							}
+						});
+				// A stray tap beside the dialog should not abandon the check.
+				mTip.setCanceledOnTouchOutside(false);
 			}
 		}
 
@@ -135,7 +146,8 @@
 				// URL then come from the second request, while updateDesc stays from the first. If
 				// the second request yields null, the whole check yields null and no dialog
 				// appears.
-				if (blu != null && !blu.isNew) {
+				// A check the user has abandoned skips the second request.
+				if (blu != null && !blu.isNew && !isCancelled()) {
 					ApkInfo lblu = mDataSource.getLastVersion(mDownloadUrl,
 							mAppKey, mDeviceId);
 					if (lblu == null) {
@@ -160,7 +172,8 @@
 			// The progress dialog exists only when tips were requested, so it is null for silent
 			// checks.
 			if (mTip != null && mTip.isShowing()) {
-				mTip.cancel();
+				// dismiss, not cancel: cancel would fire the listener that abandons the check.
+				mTip.dismiss();
 			}
 			if (result == null) {
 				if (bShowTip) {
